Inflating the like-credit layout into a container that already holds views with the same ids binds the wrong views. The lookups after inflation search the whole container, so if it still holds an earlier copy of this layout, or any other views that reuse these ids, the binding's fields point at those old views rather than the ones just inflated. Updates such as the like count or coin animation then land on stale views. Inflation should always bind the views it has just added. A direct bind on a view must behave exactly as it does today.

Today inflate calls inflater.inflate(R.layout.short_video_like_credit, parent), ignores the returned view and calls bind(parent). bind then does eight rootView.findViewById(id) lookups in field order and breaks out to the "Missing required view with ID: " exception on the first null. The comment above the bind(parent) call says it plainly: the lookups cover the newly added views along with anything parent already held. findViewById searches depth first, checks the view itself, then its children in index order. So when parent already contains a match for an id, the older match wins.

The realistic case is a container that gets this layout inflated into it more than once, for example a reused short-video item, or a screen that rebuilds its overlay without first clearing the container. Say parent already holds the children from an earlier inflate. A second inflate appends a fresh set after them. Every lookup then returns a view from the first set, and the new binding's circleProgress, imgShortVideoLike, tvShortVideoLikeNum and viewCoinFlow all point at views the caller thinks it has replaced. The same happens if some unrelated sibling in the container uses an id such as tv_short_video_like_num. Nothing fails, so the bug is silent: text and animations go to the wrong views.

The fix rests on one property of LayoutInflater. With a non-null root and attachToRoot left at its default, it appends what it inflates. For a merge root it adds each child with addView(view, params). For an ordinary root it adds the single inflated view the same way. Either way the new content sits at the end of parent's child list, after whatever was there. So inflate can read parent.getChildCount() before inflating and again after. The range between the two counts is exactly what this call added. Searching only that range binds the fresh views no matter what parent held before.

I keep the public bind(View) signature and its behaviour unchanged. It now forwards to a private bind overload that takes the root plus a child range, and passes -1 for both bounds to mean "no range, search the whole tree". The private overload keeps the labeled missingId block, the eight lookups in their current order and the same exception text. The only difference is that each lookup goes through a small private find helper instead of calling rootView.findViewById directly. With a negative firstChild the helper simply returns rootView.findViewById(id), so a caller binding an already inflated view gets the same views as today.

I considered two alternatives the code suggests. One is to use the view returned by inflate and bind from it. For any layout with a non-null root, inflate returns root itself, so that gains nothing. The other is to remove parent's old children before inflating. That changes the caller's view hierarchy, which is not this class's call to make, and would break containers that deliberately hold other content next to the credit layout. Restricting the search range changes nothing about the hierarchy. It only changes which matches count.

The ranged search is not a pure "children only" search, though. findViewById checks the view itself before its children. If a caller passes a container whose own id is one of the eight, for instance a RelativeLayout that is itself layout_short_video_like_credit while the layout's other views are merged into it, today's code binds the container for that field. That caller works today and must keep working, so find checks rootView.getId() against the id before looking at children and returns the container on a match. That needs an unchecked cast to T, the same cast findViewById performs internally, so the helper carries @SuppressWarnings("unchecked"). The container's own id cannot be a stale copy of the layout anyway, so allowing it does not reopen the original bug.

After that check, find casts rootView to ViewGroup and walks getChildAt(i) for i from firstChild up to but not including endChild. It calls findViewById on each child and returns the first non-null result. The cast is safe because a ranged search only ever comes from inflate, whose parent parameter is a ViewGroup. Both bounds are child counts read from that same parent, so every index in the loop is valid unless the caller mutates parent concurrently, which is not a supported use on the UI thread. Within the range, order and depth-first behaviour match findViewById, so if the inflated content itself held a duplicate id the same view as before is chosen.

Here is the first example. Parent holds the children from an earlier inflate, say k of them, and the second inflate appends k more. The old lines give circleProgress equal to the view at the earlier copy's position. The new lines read firstNewChild as k and endChild as 2k, search only children k through 2k-1, and return the freshly inflated CircleProgressBar. The same holds for the other seven fields. The second example is an empty container. firstNewChild is 0 and the range covers every child, so apart from the container's own id, which is still checked, the result is identical to today's.

If inflation adds nothing, for instance a layout variant that lacks these views, the range holds no children that match. The first lookup fails on circle_progress, exactly as today's code would with an empty parent, and the message is still built from rootView.getResources().getResourceName(id). A subtler case is a container that already held a complete old copy while the new inflate lacks one view. Today that binds silently to the stale view. Afterwards it throws the missing-view exception for that id. That is the honest outcome, and it is the only way behaviour changes for a caller whose inflation was already broken.

A ViewGroup subclass that overrides addView to insert children somewhere other than the end would fall outside the appended range. The framework containers this layout is probably used with, such as FrameLayout, RelativeLayout and LinearLayout, all append, so I accept that and describe the assumption in the comment next to the child-count read. The Nullable annotation on find comes from androidx.annotation, which the file already uses for NonNull, so the only new import is Nullable.

Two comments become false and need mending. The header currently says bind searches from parent and that the views are found among parent's descendants. It should now say that inflate searches only the children it appended and that a direct bind still searches the whole tree. The comment above the return in inflate about covering anything parent already held is replaced with one that explains the restricted range. The comment on the final constructor call, that rootView is stored uncast and any View works as root, stays accurate for direct binds. I extend it to say that a ranged search needs a ViewGroup, which inflate always supplies.

A test should pin down four behaviours. First, inflate into an empty FrameLayout binds views that are descendants of the container and belong to the new content. Second, inflate twice into the same container and assert that every field of the second binding is a different instance from the first, and that each one is a descendant of a child at index at or beyond the count recorded before the second call. Third, call bind directly on a container that holds two copies and assert that it still returns the first copy's views, which confirms the public behaviour is untouched. Fourth, give the container itself one of the eight ids and check that both paths bind the container for that field.

The rest of the class stays as it is. The fields, the private constructor, getRoot returning the container, the Objects.requireNonNull(parent, "parent") check and the field order of the lookups are all unchanged, so any existing caller of inflate or bind compiles without modification. Callers of inflate see a difference only when the container already held matching views. In that case they now get the views they just inflated, which is what the binding is for.

@@ -1,10 +1,12 @@
 /*
  * Binds the short_video_like_credit layout by inflating it straight into a caller-supplied
  * container and treating that container as the binding's root. The two-argument LayoutInflater
- * call adds the inflated content to parent, and bind then searches from parent. Its eight views,
- * including a CircleProgressBar, ShineButton and CoinFlowView, are therefore found among parent's
- * descendants. getRoot returns the container, not a view made by this class, so every instance
- * needs a parent.
+ * call appends the inflated content to parent, and inflate then searches only the children that
+ * this call appended (plus parent itself). Its eight views, including a CircleProgressBar,
+ * ShineButton and CoinFlowView, are therefore the ones just inflated, even when parent already
+ * holds an earlier copy of the layout or other views with the same ids. bind, called directly,
+ * still searches the whole tree under the view it is given. getRoot returns the container, not a
+ * view made by this class, so every instance needs a parent.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -83,71 +86,81 @@
     // Fails at once with a NullPointerException whose message is "parent", since inflating into a
     // container cannot work without one.
     Objects.requireNonNull(parent, "parent");
+    // Remembers where parent's existing children end, since LayoutInflater appends what it
+    // inflates after them (containers that insert children elsewhere are not supported).
+    int firstNewChild = parent.getChildCount();
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
     // parent; the returned view is ignored because the binding's root is parent itself.
     inflater.inflate(R.layout.short_video_like_credit, parent);
-    // bind searches from parent, so the lookups cover the newly added views along with anything
-    // parent already held.
-    return bind(parent);
+    // The lookups cover parent itself and only the children added by this call, so views that
+    // parent already held, such as an earlier copy of this layout, cannot be bound by mistake.
+    return bind(parent, firstNewChild, parent.getChildCount());
   }
 
   @NonNull
   public static ShortVideoLikeCreditBinding bind(@NonNull View rootView) {
+    // A negative range means the whole tree under rootView is searched, as findViewById does.
+    return bind(rootView, -1, -1);
+  }
+
+  @NonNull
+  private static ShortVideoLikeCreditBinding bind(@NonNull View rootView, int firstChild,
+      int endChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // Eight lookups follow in field order; the first one that returns null breaks out, and its
       // id is reported.
       id = R.id.circle_progress;
-      CircleProgressBar circleProgress = rootView.findViewById(id);
+      CircleProgressBar circleProgress = find(rootView, firstChild, endChild, id);
       if (circleProgress == null) {
         break missingId;
       }
 
       id = R.id.img_short_video_like;
-      ShineButton imgShortVideoLike = rootView.findViewById(id);
+      ShineButton imgShortVideoLike = find(rootView, firstChild, endChild, id);
       if (imgShortVideoLike == null) {
         break missingId;
       }
 
       id = R.id.layout_short_video_like_credit;
-      RelativeLayout layoutShortVideoLikeCredit = rootView.findViewById(id);
+      RelativeLayout layoutShortVideoLikeCredit = find(rootView, firstChild, endChild, id);
       if (layoutShortVideoLikeCredit == null) {
         break missingId;
       }
 
       id = R.id.ll_short_video_like;
-      LinearLayout llShortVideoLike = rootView.findViewById(id);
+      LinearLayout llShortVideoLike = find(rootView, firstChild, endChild, id);
       if (llShortVideoLike == null) {
         break missingId;
       }
 
       id = R.id.rl_timer_coin;
-      RelativeLayout rlTimerCoin = rootView.findViewById(id);
+      RelativeLayout rlTimerCoin = find(rootView, firstChild, endChild, id);
       if (rlTimerCoin == null) {
         break missingId;
       }
 
       id = R.id.timer_coin_container;
-      RelativeLayout timerCoinContainer = rootView.findViewById(id);
+      RelativeLayout timerCoinContainer = find(rootView, firstChild, endChild, id);
       if (timerCoinContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_short_video_like_num;
-      TextView tvShortVideoLikeNum = rootView.findViewById(id);
+      TextView tvShortVideoLikeNum = find(rootView, firstChild, endChild, id);
       if (tvShortVideoLikeNum == null) {
         break missingId;
       }
 
       id = R.id.view_coin_flow;
-      CoinFlowView viewCoinFlow = rootView.findViewById(id);
+      CoinFlowView viewCoinFlow = find(rootView, firstChild, endChild, id);
       if (viewCoinFlow == null) {
         break missingId;
       }
 
       // rootView is stored uncast, so any View type works as root as long as all eight ids are
-      // found beneath it.
+      // found beneath it; only a ranged search from inflate needs it to be a ViewGroup.
       return new ShortVideoLikeCreditBinding(rootView, circleProgress, imgShortVideoLike,
           layoutShortVideoLikeCredit, llShortVideoLike, rlTimerCoin, timerCoinContainer,
           tvShortVideoLikeNum, viewCoinFlow);
@@ -155,4 +168,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up the way View.findViewById does, except that a non-negative firstChild limits the
+  // search to rootView itself and its children from firstChild up to, but not including,
+  // endChild. Those children are searched in order, each depth first.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int endChild,
+      int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // The container itself stays eligible, as it is for findViewById.
+    if (rootView.getId() == id) {
+      return (T) rootView;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < endChild; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
